Selecting documents works one at a time or all at once, with nothing in between. To pick ten maps out of fifty, the user has to tap ten checkboxes. Let the list select a run of documents in one step: from the document toggled last to another one, in either direction, following the end as it moves and clearing the run if that last toggle cleared its document. Also let a menu command fill the gaps between the first and last selected documents, and let the menu know when there are any. Single toggles, select all and quitting must behave as they do now.

The selection is a set of paths, `selectedPaths`, and the existing ways to change it sit at two extremes. `toggleSelected` flips one document and reports its position. `toggleAllSelected` either clears the set or adds the path of every child. Someone who wants the maps from the second to the ninth position has to make eight separate toggles, because nothing remembers where a run began.

The missing piece is a memory of the last toggle. `toggleSelected` knows the document and the state it has just left it in, but it keeps neither. I therefore store a small `SelectionRange` there, holding the path of the start, whether the toggle checked or cleared it, and a copy of the selection at that moment. Everything `selectRangeTo` needs follows from those three values and the current order of the children.

I store the start as a path and not as a position. The selection is already kept by path, and a position loses its meaning as soon as a new listing arrives in another order. Looking up the index when the range is drawn costs one pass over the children, and the counting in `updateSelectedData` already makes such a pass on every change.

The copy of the earlier selection is there for a moving end. If a range only ever added paths, a finger dragged down too far and then back up would leave the extra documents checked. So each call starts again from `pathsBefore` and applies the range from the start to the new end. Take children a, b, c, d, e with nothing selected. Toggling b and going to e gives b, c, d, e. Going back to c then gives b and c, and going on to a gives a and b. With the present lines, the first of these results takes four toggles, and correcting it to b and c takes two more.

The range also takes over the state of its start. Suppose all five documents are selected and the user clears b. Going to d from there should clear c and d as well, leaving a and e. If a range always checked, this gesture would check c and d, which are checked already, and b again, so it would undo what the user just did. The flag `checks` separates the two cases, and the start always ends up in the state the toggle gave it.

A range can also be requested when there is no usable start, for instance right after everything was selected, or when the start is not among the children. I let the given document become the start and check it. Calling `toggleSelected` instead would be wrong here, because after a select all it would clear the very document the user pointed at. A document that is not among the children is ignored, since it has no position to draw a range to.

`selectRangeTo` switches `selecting` on if it is off, so that a range drawn as the first gesture shows its checkboxes. I only write the value when it differs, because a drag can call the function for every row it passes, and a `MutableLiveData` notifies its observers on each write even if the value is the same.

The same thought decides how the rows get redrawn. `toggleAllSelected` republishes the whole list through `childrenData`, and each such write also goes through a Compose snapshot. That is fine for one menu tap but heavy for every step of a drag. `changedPosition` carries a single position, so sending several in a row would lose all but the last for an observer that is inactive at the time. I add `changedRange`, which carries the smallest range holding every document whose state differs. In the example, going to e reports 2..4, because b at position 1 was already checked, and going back to c reports 3..4. The list has to observe this new data and redraw those rows, so the screen still has to be connected to it.

To find those positions, `changeSelection` records the state of each child before the change and compares it afterwards. Computing them from the old and new ends would also work, but then I would have to keep the previous end and handle the case where the end crosses the start. Comparing states is simpler, and it also serves the second command.

That second command is `selectBetween`, for a menu and for people who cannot drag comfortably. With a and d selected, it finds the first selected position, 0, and the last, 3, and selects everything from one to the other, which gives a, b, c, d and reports 1..2. `canSelectBetween` tells the menu whether this would do anything. It is true when the span from first to last holds more documents than are selected: here 4 against 2 before the command and 4 against 4 after it. With nothing selected both indexes are -1 and the span comes out as 1, so the check that `count` is positive is necessary. I set it in `updateSelectedData`, next to `allSelected`, so that it follows every change of the selection.

A new listing needs care. At present the success path reduces `selectedPaths` to the paths that are still listed, and the remembered range has to follow, or a deleted document could return to the selection through the old copy. There is also the order. Say b, c and d are selected as a range from b and the list is then sorted the other way round, as e, d, c, b, a. Extending to a should give a, b, c, d. With the old copy, which held only b, the result would be a and b, and c and d would silently drop out. So the listing keeps the start if it is still there and takes the current selection as the new copy.

Select all and quitting both forget the range. After select all, the last single toggle no longer describes what the user is doing, and after quitting, the next selection must not continue from a document picked in the previous one. `selectBetween` forgets it too, since extending the old range afterwards would restore the old copy and throw away the documents that were just filled in. None of these functions changes the paths it selects or clears today because of this, and `toggleSelected` still reports its single position.

The existing callers are unaffected. A test lists the trash, selects the first child, toggles all and compares `selectedDocuments` with the children before it quits. In that sequence the new state is set by the first toggle and dropped by the select all, and the outcome is the same. The additions are new members, so nothing that compiles against the class today has to change.

New tests should pin down the moving end with five documents: from b to e, back to c, then to a, checking both the selected documents and `changedRange` at each step, where the last step reports 0..2. Others should cover clearing a range from a cleared start, a range right after select all, and a range extended after the order has been reversed. For the fill command, a test should check `canSelectBetween` with nothing selected, with one document, with two neighbours and with a gap, and only the last of these should give true.

@@ -38,7 +38,12 @@
         }
     }
     private val changedPositionData = MutableLiveData<Int>()
+    private val changedRangeData = MutableLiveData<IntRange>()
     private val selectedPaths = mutableSetOf<String>()
+    /**
+     * Begun by each toggle of a single document, for [selectRangeTo] to extend.
+     */
+    private var range: SelectionRange? = null
     private var query = ""
     private var job: Job? = null
     private var loading = false
@@ -50,6 +55,12 @@
     val selectedCount = MutableLiveData(0)
     val allSelected = MutableLiveData(false)
 
+    /**
+     * True while unselected documents lie between selected ones, so that [selectBetween] has
+     * something to fill.
+     */
+    val canSelectBetween = MutableLiveData(false)
+
     val isSelecting: LiveData<Boolean>
         get() = selecting
 
@@ -86,6 +97,12 @@
     fun children(): MutableLiveData<List<Document>> = childrenData
 
     fun changedPosition(): LiveData<Int> = changedPositionData
+
+    /**
+     * The positions to redraw after several documents were selected or cleared in one step by
+     * [selectRangeTo] or [selectBetween].
+     */
+    fun changedRange(): LiveData<IntRange> = changedRangeData
 
     fun setQuery(query: String) {
         this.query = query
@@ -142,7 +159,12 @@
             loading = true
             try {
                 val docs = runOnDisk { list(current) }
-                selectedPaths.retainAll(docs.map { it.path }.toSet())
+                val paths = docs.map { it.path }.toSet()
+                selectedPaths.retainAll(paths)
+                // The order may have changed, so a range keeps only its start. What it has
+                // selected so far stays selected when it is extended in the new order.
+                range = range?.takeIf { it.startPath in paths }
+                    ?.let { SelectionRange(it.startPath, it.checks, selectedPaths.toSet()) }
                 // Loading ends before the children are published, so their observers (the empty
                 // page) see the finished state.
                 isLoaded = true
@@ -181,6 +203,7 @@
 
     fun toggleSelected(document: Document) {
         if (!selectedPaths.remove(document.path)) selectedPaths.add(document.path)
+        range = SelectionRange(document.path, isChecked(document), selectedPaths.toSet())
         updateSelectedData()
         val position = childrenData.value.orEmpty().indexOfFirst { it.path == document.path }
         if (position != -1) changedPositionData.value = position
@@ -190,12 +213,69 @@
         val children = childrenData.value.orEmpty()
         if (allSelected.value == true) selectedPaths.clear()
         else selectedPaths.addAll(children.map { it.path })
+        range = null
         updateSelectedData()
         childrenData.value = children
     }
 
+    /**
+     * Extends the selection from the document toggled last to the given one, in either direction.
+     * All documents of the range get the state that the toggle gave to the first, so a range that
+     * starts with a cleared document clears.
+     *
+     * Further calls move the end of the same range: documents that it no longer covers go back to
+     * the state they had before it. Without a start in the list, the range starts at the given
+     * document and selects it.
+     */
+    fun selectRangeTo(document: Document) {
+        val children = childrenData.value.orEmpty()
+        val end = children.indexOfFirst { it.path == document.path }
+        if (end == -1) return
+        // A drag calls this for each document it passes; the mode is announced only once.
+        if (selecting.value != true) selecting.value = true
+        val current = range?.takeIf { held -> children.any { it.path == held.startPath } }
+            ?: SelectionRange(document.path, true, selectedPaths.toSet())
+        range = current
+        val start = children.indexOfFirst { it.path == current.startPath }
+        val paths = children.subList(minOf(start, end), maxOf(start, end) + 1).map { it.path }
+        changeSelection {
+            selectedPaths.clear()
+            selectedPaths.addAll(current.pathsBefore)
+            if (current.checks) selectedPaths.addAll(paths)
+            else selectedPaths.removeAll(paths)
+        }
+    }
+
+    /**
+     * Selects all documents between the first and the last selected one.
+     */
+    fun selectBetween() {
+        val children = childrenData.value.orEmpty()
+        val first = children.indexOfFirst { isChecked(it) }
+        if (first == -1) return
+        val last = children.indexOfLast { isChecked(it) }
+        range = null
+        changeSelection {
+            selectedPaths.addAll(children.subList(first, last + 1).map { it.path })
+        }
+    }
+
+    /**
+     * Makes a change to the selected paths and publishes the smallest range of positions that
+     * holds every document whose state differs after it.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val children = childrenData.value.orEmpty()
+        val checkedBefore = children.map { isChecked(it) }
+        change()
+        updateSelectedData()
+        val changed = children.indices.filter { isChecked(children[it]) != checkedBefore[it] }
+        if (changed.isNotEmpty()) changedRangeData.value = changed.first()..changed.last()
+    }
+
     fun quitSelecting() {
         selecting.value = false
+        range = null
         selectedPaths.clear()
         updateSelectedData()
         childrenData.value = childrenData.value
@@ -206,5 +286,18 @@
         val count = children.count { isChecked(it) }
         selectedCount.value = count
         allSelected.value = count == children.size
-    }
+        val first = children.indexOfFirst { isChecked(it) }
+        val last = children.indexOfLast { isChecked(it) }
+        canSelectBetween.value = count > 0 && last - first + 1 > count
+    }
+
+    /**
+     * A range of documents being selected: the path it starts from, whether it checks or clears
+     * its documents, and the paths that were selected before it was extended.
+     */
+    private class SelectionRange(
+        val startPath: String,
+        val checks: Boolean,
+        val pathsBefore: Set<String>
+    )
 }
